Clearing or moving the stored GPP data can leave one TCF value behind. Only one of the two "UseNonStandard" keys (Texts or Stacks) is tracked, depending on the current template flag. If the flag flips after a value was written under the other key, neither clearing nor moving ever touches that value. It stays in preferences indefinitely and can be read by ad SDKs as if it were current. Both operations should always erase the key for the other template, while the exported data stays limited to keys of the current template.

Both `clearGppData` and `moveToJson` work only from the `dataTypes` registry. They iterate its keys, skip whatever `KeyFilter.isExcluded` rejects and call `preferences.remove` on the rest. `moveToJson` also copies each present value into the JSON first. A key that is not in the registry is therefore never erased by either method.

The registry holds a fixed list of keys plus one flag-dependent key. In `populateDataTypes`, the `isIab2V2TypeFlag` branch registers `IABGPP_TCFEU2_UseNonStandardTexts` when the flag is true, and `IABGPP_TCFEU2_UseNonStandardStacks` otherwise. The comment above that branch says exactly one of the two is registered per call. The Javadoc on the method admits that nothing removes the other one.

So the weakness is in what is left out, not in the iteration. Say the flag is false while consent is stored, so `IABGPP_TCFEU2_UseNonStandardStacks` holds 0. Later the template flag becomes true, and a fresh instance registers only `IABGPP_TCFEU2_UseNonStandardTexts`. Today, `clearGppData` removes every registered key and leaves `IABGPP_TCFEU2_UseNonStandardStacks` = 0 in place. `moveToJson` neither exports nor removes it either. The value survives every reset and looks like a live TCF signal to anything reading the IABGPP keys.

A second path is worse. If `populateDataTypes` runs again on the same instance after the flag flips, both keys end up in the map, because each call only adds. From then on `moveToJson` exports both as ints. The registry then no longer describes a single template.

The obvious shortcut would be to register both keys unconditionally. I reject it because the map is shared: a profile helper builds `new GppDataStorage(context).dataTypes` and branches on each key's type tag, comparing it with `GppDataStorage.INT_TYPE` and `GppDataStorage.STRING_TYPE`. Widening the map would change what that helper gets and would likely carry the wrong template's field into a profile. The map a fresh instance exposes must stay exactly as it is today.

Instead, `populateDataTypes` keeps registering the current key as before. It also records the other key in a new public field, alongside the other public fields, and drops that key from the map. On a fresh instance that `remove` does nothing, so the map is unchanged. On a repeated call after a flip, it undoes the earlier registration, so the registry again holds exactly one of the two. A small private helper then erases the remembered key when it is set and not excluded by `KeyFilter`, using the same `preferences.remove` the loops use.

`clearGppData` calls the helper after its loop. `moveToJson` calls it in the `!it.hasNext()` branch just before returning, which is the only way out of that loop. The comment there has to be reworded to say so.

I deliberately do not export the stale key from `moveToJson`, only remove it. Its value was written under the other template, and the consumer probably restores values by looking up types in `dataTypes`, which will not contain it. Exporting it would hand over a value that nothing can place correctly.

Skipping the read also avoids `getInt` on data I have no reason to trust. The `KeyFilter` check is kept for consistency: if a key is excluded from clearing elsewhere, the stale-key path must not erase it behind the filter's back. The Javadoc on `populateDataTypes` and the comment over the flag branch both become false as written, so both are rewritten to describe the new behaviour.

With the example above and the new lines, the fresh instance still registers `IABGPP_TCFEU2_UseNonStandardTexts` and remembers `IABGPP_TCFEU2_UseNonStandardStacks`. `clearGppData` removes every registered key and then the Stacks key, so no TCF value remains. `moveToJson` exports the registered values present, as before, then removes the Stacks key without putting it into the JSON. If the flag never changes, the remembered key simply isn't in preferences, and removing it is a harmless no-op. For the repeated-call case, after the flip `dataTypes` contains only the Texts key, and a JSON produced by `moveToJson` no longer carries both.

Tests should pin down several things. First, after storing the Stacks key and switching the flag to true, `clearGppData` leaves neither key in preferences. Second, `moveToJson` in that state produces JSON without the Stacks key and leaves preferences without it. Third, a fresh instance's `dataTypes` has the same key set as today for both flag values. Finally, calling `populateDataTypes` twice across a flag flip leaves exactly one of the two keys in the map.

@@ -36,6 +36,12 @@
      * JSON and get removed in no fixed order.
      */
     public HashMap dataTypes = new HashMap();
+    /**
+     * The flag-dependent TCF key that populateDataTypes left out of dataTypes for the current
+     * template. A value stored under it was written while the other template was active, so it is
+     * erased together with the registered keys instead of being left behind.
+     */
+    public String unregisteredTemplateKey;
     public Context context;
 
     public GppDataStorage(Context context) {
@@ -46,8 +52,9 @@
 
     // Copies the stored GPP values into the given JSON and removes them from preferences
     public final void moveToJson(JSONObject json) throws JSONException {
-        // The do-while advances past excluded keys; returning from inside it is the only way out
-        // of the outer loop.
+        // The do-while advances past excluded keys; returning from inside it, after the key of
+        // the other template is erased without being exported, is the only way out of the outer
+        // loop.
         Iterator it = this.dataTypes.keySet().iterator();
 
         while(true) {
@@ -55,6 +62,7 @@
             Integer type;
             do {
                 if (!it.hasNext()) {
+                    removeUnregisteredTemplateKey();
                     return;
                 }
 
@@ -95,12 +103,24 @@
             }
         }
 
+        // The key for the other template is not in dataTypes, so it is erased separately.
+        removeUnregisteredTemplateKey();
+
+    }
+
+    // Removes a value left under the template key that dataTypes does not hold, without
+    // exporting it: it belongs to the template that was active when it was written. KeyFilter
+    // exclusions apply to it as they do to registered keys.
+    private void removeUnregisteredTemplateKey() {
+        if (this.unregisteredTemplateKey != null && !KeyFilter.isExcluded(this.unregisteredTemplateKey)) {
+            preferences.remove(this.unregisteredTemplateKey);
+        }
     }
 
     /**
      * Calling it again re-puts the same keys, and HashMap keeps one entry per key, so no
-     * duplicates appear; the flag-dependent key is added on top, and nothing here removes the
-     * other one.
+     * duplicates appear; the flag-dependent key follows the flag at the time of the call, and
+     * the other one is taken out of the registry and kept aside so its value can be erased.
      */
     public final void populateDataTypes() {
         this.dataTypes.put("IABGPP_HDR_GppString", STRING_TYPE);
@@ -137,11 +157,16 @@
 
         OTLogger.log(3, "IAB2V2Flow","Is iab2V2TypeFlag = " + isIab2V2TypeFlag);
         // Exactly one of these two keys is registered per call, decided by the flag at that
-        // moment.
+        // moment; the other one is dropped from the registry, in case an earlier call under the
+        // opposite flag registered it, and remembered so a stale value under it is still erased.
         if (isIab2V2TypeFlag) {
             this.dataTypes.put("IABGPP_TCFEU2_UseNonStandardTexts", INT_TYPE);
+            this.dataTypes.remove("IABGPP_TCFEU2_UseNonStandardStacks");
+            this.unregisteredTemplateKey = "IABGPP_TCFEU2_UseNonStandardStacks";
         } else {
             this.dataTypes.put("IABGPP_TCFEU2_UseNonStandardStacks", INT_TYPE);
+            this.dataTypes.remove("IABGPP_TCFEU2_UseNonStandardTexts");
+            this.unregisteredTemplateKey = "IABGPP_TCFEU2_UseNonStandardTexts";
         }
 
         this.dataTypes.put("IABGPP_TCFEU2_VendorConsents", STRING_TYPE);
